The number bomb setting page always opens on the player list. Code that wants to send someone straight to the game configuration has no way to ask for it, so the person has to switch tabs by hand. Let whoever opens the page choose which tab it starts on, and keep the player list as the start when nothing is chosen, so that existing openings behave as they do today. Each tab's title and its content should also be declared together, because today they can drift apart. A position that has no tab should fail instead of showing the configuration page.

Today setupViews builds TabPagerAdapter with a literal 0 for firstVisTab, hands the pager to tabIndicator and never chooses a page itself. A freshly opened page therefore starts on position 0, the player list. Nothing in the fragment reads a request from outside, so code that wants the configuration page has no way to say so.

A caller needs a way to name a tab, and at the moment a tab has no identity beyond its position. Its title is an entry in the titles list and its content is a branch in createFragment, and the comment on the adapter warns that a new tab needs both. If someone adds only a title, the else branch quietly shows a second configuration page under that title. Before I let callers pick a tab, I want a tab to be one thing that carries both its title and its page.

So I introduce an enum, SettingTab, with PLAYERS and CONFIG in display order. Each entry holds its title resource and a lambda that builds its fragment. The adapter maps the entries to titles and asks the entry at the given position for its fragment. The titles are still resolved when the adapter is constructed, as they are now, and every call to createFragment still builds a new fragment. Callers could pass a bare Int instead, but that would make them depend on the tab order, and 1 would silently mean something else if a tab were inserted before it.

The choice travels in the fragment's arguments, through a newInstance function in the companion object. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor and would lose the value, whereas it restores arguments. NumberBombFragment also passes this class to a createFragment function, which probably relies on the no-argument constructor, so that constructor has to stay usable. I store the entry's name rather than its ordinal, so a saved request still means the same tab if the entries are reordered later.

With no arguments, as in an opening by class today, the present code passes 0 and the pager starts on the player list. In the new code, getString gives null, no entry matches, initialTab falls back to PLAYERS, and firstTab is 0. The adapter receives the same 0 as before and the pager's current item is left alone. With newInstance(SettingTab.CONFIG), the arguments hold "CONFIG", firstTab becomes 1, the adapter receives 1 as firstVisTab, and the pager moves to the configuration page. A stored name that matches no entry also falls back to the player list, which is kinder than crashing over a stale request.

I assign currentItem only when firstTab is above 0, because a new pager already starts on 0. An unconditional assignment could push a pager that has restored its own position back to the first tab, if setupViews happens to run after that restoration. For a page opened on CONFIG, the pager's saved position should win when the view is rebuilt, provided setupViews runs before view state is restored. That is probably the case, but it depends on the base fragment and has to be checked. I make the assignment after setViewPager, so that an indicator listening to the pager hears about the selection.

Passing the same position as firstVisTab is a deliberate choice. The name suggests that the base adapter uses it to know which page is seen first, so leaving it at 0 while the pager shows page 1 would probably mislead it. What BaseFragmentPagerAdapter does with the value still has to be checked with a value of 1. The constructor of TabPagerAdapter keeps its two parameters, so any other code that builds the adapter still compiles.

One result does change for direct callers of the adapter. At present createFragment(0) gives the player page and createFragment(1) gives the configuration page, and so does createFragment(2), because of the else branch. In the new code, positions 0 and 1 give the same fragment types as before, while position 2 is outside the array of entries and throws an IndexOutOfBoundsException. The pager should not ask for it, since there are only two pages, so this only surfaces a programming mistake.

A test should pin down that a fragment without arguments starts on position 0, that one from newInstance(SettingTab.CONFIG) starts on position 1 with the matching indicator state, and that an unknown stored name starts on 0. It should also check that each position pairs the right title with the right fragment type, that position 2 throws, and that recreating a page opened on CONFIG after a switch to the player list keeps the player list. The file header and the adapter comment need new wording as well, since both describe the old fallback or the two-place rule.

@@ -1,7 +1,8 @@
 /*
- * Container page with a back button and a two-tab pager. Tab 0 hosts the player manager and any
- * other position hosts the config page, with tab titles taken from string resources. The back
- * button pops the back stack of the manager holding this fragment.
+ * Container page with a back button and a pager with one tab per SettingTab entry: the player
+ * manager first, then the config page, with tab titles taken from string resources. The page opens
+ * on the player manager unless newInstance names another tab. The back button pops the back stack
+ * of the manager holding this fragment.
  */
 package com.lorrenia.ktvlib.feature.numberbomb
 
@@ -18,6 +19,28 @@
 import databinding.NumberBoomSettingBinding
 
 class NumberBoomGameSettingFragment : NumberBoomGameBaseFragment() {
+
+    /**
+     * The tabs of this page, in display order. A new tab is one more entry here.
+     */
+    enum class SettingTab(val titleRes: Int, val createPage: () -> Fragment) {
+        PLAYERS(string.number_bomb_tab_players, { NumberBoomGameManagerFragment() }),
+        CONFIG(string.number_bomb_tab_config, { NumberBoomGameConfigFragment() }),
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the page so that it opens on initialTab. The choice is kept in the arguments, so
+         * it survives when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: SettingTab): NumberBoomGameSettingFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+            return NumberBoomGameSettingFragment().apply { arguments = args }
+        }
+    }
 
     private var binding: NumberBoomSettingBinding? = null
 
@@ -37,10 +60,25 @@
         _binding.backBtn.setOnClickListener { v ->
             onBackClicked(v)
         }
-        // Built on childFragmentManager, so the tab fragments are children of this one; 0 is
-        // passed as firstVisTab.
-        _binding.viewPager.adapter = TabPagerAdapter(childFragmentManager, 0)
+        val firstTab = initialTab().ordinal
+        // Built on childFragmentManager, so the tab fragments are children of this one; the tab
+        // the page opens on is passed as firstVisTab.
+        _binding.viewPager.adapter = TabPagerAdapter(childFragmentManager, firstTab)
         _binding.tabIndicator.setViewPager(_binding.viewPager)
+        // A new pager already starts on 0. Any other tab is selected after the indicator is
+        // attached, so that the indicator can follow the change.
+        if (firstTab > 0) {
+            _binding.viewPager.currentItem = firstTab
+        }
+    }
+
+    /**
+     * The tab asked for through newInstance. Without arguments, or with a name that no tab has,
+     * the page opens on the player list.
+     */
+    private fun initialTab(): SettingTab {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return SettingTab.values().firstOrNull { it.name == tabName } ?: SettingTab.PLAYERS
     }
 
     private fun onBackClicked(v: View) {
@@ -49,8 +87,7 @@
     }
 
     /**
-     * Page count and titles both come from titles, so a new tab needs a title here and a branch in
-     * createFragment.
+     * Page count, titles and fragments all come from SettingTab, in the order of its entries.
      */
     class TabPagerAdapter(
         private val fragmentManager: FragmentManager?,
@@ -61,18 +98,11 @@
         firstVisTab
     ) {
 
-        private val titles = listOf(
-            ResourceUtils.getString(string.number_bomb_tab_players),
-            ResourceUtils.getString(string.number_bomb_tab_config),
-        )
+        private val titles = SettingTab.values().map { ResourceUtils.getString(it.titleRes) }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // Position 0 is the player list; every other position, here only 1, is the config
-                // page.
-                0 -> NumberBoomGameManagerFragment()
-                else -> NumberBoomGameConfigFragment()
-            }
+            // A position without a tab throws IndexOutOfBoundsException.
+            return SettingTab.values()[position].createPage()
         }
 
         override fun getCount(): Int {
